Every server call builds its address by putting "http://" in front of whatever server address is saved in the preferences. If someone types the address the way a browser shows it, with "http://" in front, a trailing slash or stray blanks, every request goes to a malformed URL. That breaks the inbox, the community list, thumbnails, descriptions, uploads, stories and sign-up alike. The handler should accept those common ways of writing the address and reach the same endpoints as it does for a bare host name. Stored preferences and server paths must stay as they are.

Today each public method in ServerHandler reloads the preferences and then uses pf.getServerURL() directly. The four methods that build a URL themselves (getInbox, getCommunity, getDescription, getThumb) each write "http://" + pf.getServerURL() + a path starting with '/'. The four that delegate (uploadImage, uploadImageGetName, createStory, register) pass the raw value to the uploader, story creator or Registration. Those classes probably prefix the scheme the same way, since that is the pattern this class follows.

The stored value is never inspected, so its exact form decides whether anything works. Take " HTTP://server/ " as saved. getInbox then asks for "http:// HTTP://server/ /cgi-bin/getMessage.cgi", which is not a usable URL. A trailing slash on its own is less harmful: "server/" gives "http://server//glogger/listComments.php". That doubled slash may or may not resolve, depending on the server. A leading scheme always breaks the request.

This is a weakness of the handler itself. The header comment says it is the one object that turns preferences into endpoint URLs, and every URL it builds comes from the one stored value. So this is the right place to interpret that value consistently. Fixing it in the preference form instead would leave addresses that are already saved broken, and would rewrite saved data that other code may read. Fixing it in each downloader or uploader would scatter the same rules over four classes.

I plan one private method that reads pf.getServerURL() and returns it normalised. It trims blanks, drops a leading "http://" in any letter case and drops any number of trailing '/' characters. A second private method joins the fixed scheme, that normalised address and an endpoint path. The URL-building methods go through the second. The delegating methods pass the first in place of pf.getServerURL(). Every call site then uses the same form of the address, and nothing else differs between them.

The normaliser does not call pf.reload() itself. The header comment promises that each method reloads first, and getInbox also reads the user name and password. Keeping the explicit pf.reload() at the top of each method keeps that promise visible. It also keeps the order of reads exactly as it is now. The new methods simply assume the preferences were reloaded a moment earlier, and their doc comment says so.

I strip only "http://", not any scheme. Every URL built here uses plain http. If I removed "https://" and then put "http://" in front, the handler would silently switch a user's chosen scheme, which is a protocol change rather than tidying input. A value starting with another scheme keeps its current, broken behaviour. That is no worse than today and is outside this task.

Edge cases. A null address stays null, so "http://" + null + path gives exactly the string it gives today, and the delegating classes still receive null as before. I am deliberately not adding null handling here. An address that is only "http://" or only slashes becomes empty. That yields "http:///cgi-bin/getMessage.cgi", just as an empty preference does today. A value with a path, such as "server/sub/", keeps "server/sub" and loses only the final slash, so installations under a sub-path still work. Blanks inside the value are left alone, because trim only touches the ends.

A bare host such as "server" passes through unchanged. getCommunity still asks for "http://server/glogger/listComments.php", and the uploader still gets "server". Every caller that works today, like the community screens fetching thumbnails and the camera form uploading, gets identical URLs and results. The only difference is for stored values that used to produce malformed addresses.

A second worked example: "server:8080/" saved in preferences. getThumb("anna", "k1") asks for "http://server:8080//glogger/users/anna/image_thumb_phone/k1.jpg" now. After the change it asks for "http://server:8080/glogger/users/anna/image_thumb_phone/k1.jpg". For register, Registration receives "server:8080" instead of "server:8080/". That is probably what it expects, given how this class builds its own URLs.

getDescription keeps its System.out.println of the URL and its query string exactly as built now. The user name and image key still go in as given. The method doc comment says that, and it stays true. createStory keeps its four-node check ahead of any preference access, so its early "1" is unaffected. getThumb and register keep their try/catch shapes, and only the argument expression inside changes.

The header comment describes how endpoint URLs are built, so I will add a sentence saying the stored address is normalised first. Otherwise the comment would suggest the raw value is used as typed. No public constants or method signatures change, and FileUploader's use of OKCODE and ERRORCODE is untouched.

For tests, a check should pin these down. Preferences saved as "server", "http://server", "HTTP://server/", " server// " and "server/sub/" give the expected getInbox, getCommunity, getDescription and getThumb URLs, each with exactly one slash between host and path. The value handed to the uploader, story creator and Registration should equal the normalised form. A null preference should keep producing the same strings as before, and "https://server" should be left as it is.

@@ -3,6 +3,9 @@
  * stored preferences and delegates to the downloader, uploader, story creator or registration
  * helper. Each method that needs the server address or credentials calls pf.reload() first, so
  * changes saved in preferences take effect on the next call without a new handler.
+ * The stored server address is normalised before use: surrounding blanks, a leading "http://"
+ * in any letter case and trailing slashes are dropped, so an address typed the way a browser
+ * shows it reaches the same endpoints as a bare host name.
  */
 package ports;
 
@@ -36,24 +39,52 @@
 
     }
 
+    /**
+     * Returns the stored server address in the form the endpoint paths expect: blanks at both
+     * ends removed, a leading "http://" (any letter case) dropped and every trailing '/'
+     * dropped. A null address is returned as null. Callers reload pf before calling this.
+     */
+    private String serverAddress() {
+        String address = pf.getServerURL();
+        if (address == null) {
+            return address;
+        }
+        address = address.trim();
+        if (address.toLowerCase().startsWith("http://")) {
+            address = address.substring("http://".length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Builds the full URL of a server endpoint from the normalised server address. The path
+     * must start with '/'. Callers reload pf before calling this.
+     */
+    private String endpoint(String path) {
+        return "http://" + serverAddress() + path;
+    }
+
     public String getInbox() {
         pf.reload();
-        return fd.downloadMessage("http://" + pf.getServerURL() + "/cgi-bin/getMessage.cgi", pf.getUsername(), pf.getPassword());
+        return fd.downloadMessage(endpoint("/cgi-bin/getMessage.cgi"), pf.getUsername(), pf.getPassword());
     }
 
     public String[][] getCommunity() {
         pf.reload();
-        return fd.downloadCommunity("http://" + pf.getServerURL() + "/glogger/listComments.php");
+        return fd.downloadCommunity(endpoint("/glogger/listComments.php"));
     }
 
     public int uploadImage(byte[] image, String comment) {
         pf.reload();
-        return fu.uploadImage(image, pf.getServerURL(), pf.getUsername(), pf.getPassword(), comment);
+        return fu.uploadImage(image, serverAddress(), pf.getUsername(), pf.getPassword(), comment);
     }
 
     public String uploadImageGetName(byte[] image, String comment) {
         pf.reload();
-        return fu.uploadImageGetName(image, pf.getServerURL(), pf.getUsername(), pf.getPassword(), comment);
+        return fu.uploadImageGetName(image, serverAddress(), pf.getUsername(), pf.getPassword(), comment);
     }
 
     /**
@@ -61,7 +92,7 @@
      */
     public Description getDescription(String UserName, String ImageKey) {
         pf.reload();
-        String URL = "http://" + pf.getServerURL() + "/comment/phonecomment.php?filePrefix=" + ImageKey + "&username=" + UserName;
+        String URL = endpoint("/comment/phonecomment.php?filePrefix=" + ImageKey + "&username=" + UserName);
 
         System.out.println(URL);
         return fd.downloadDescription(URL);
@@ -74,7 +105,7 @@
             return "1";
         } else {
             pf.reload();
-            return sc.createStory(nodes, title, caption, pf.getUsername(), pf.getPassword(), pf.getServerURL());
+            return sc.createStory(nodes, title, caption, pf.getUsername(), pf.getPassword(), serverAddress());
         }
     }
 
@@ -85,7 +116,7 @@
         Image thumb = null;
         pf.reload();
         try {
-            thumb = fd.downloadImage("http://" + pf.getServerURL() + "/glogger/users/" + user + "/image_thumb_phone/" + key + ".jpg");
+            thumb = fd.downloadImage(endpoint("/glogger/users/" + user + "/image_thumb_phone/" + key + ".jpg"));
         } catch (Exception ex) {
             thumb = null;
         }
@@ -101,7 +132,7 @@
         Registration r = new Registration();
         pf.reload();
         try {
-            res=r.register(name, pass1, pass2, email, phoneinfo, pf.getServerURL());
+            res=r.register(name, pass1, pass2, email, phoneinfo, serverAddress());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
